When the transaction details state says a wager is not editable, it gives only a plain false. A screen cannot tell whether the wager is a bet share, is frozen, is no longer open or is not from today, so it cannot explain to the user why editing is unavailable.

Let the state also report the reason. If several apply, report one, in that order. Report no reason for an editable wager, for a transaction that is not a wager, or when there is no transaction. Which wagers count as editable must not change. The wording shown to users is separate work.

At present isEditable is one chain of conditions: the transaction is non-null, it is a wager, it is among today's transactions, it is open, it is not frozen and it is not a bet share. If any of these fails, the getter returns false, and the condition that failed is lost. A screen that wants to say why editing is unavailable would have to test the same members of AccountTransaction again, and that second list of rules could drift away from this one.

The state is the right owner for the answer, because it already turns the transaction into what the dialog needs. I want a nullable value beside the boolean, with an enum that has one constant for each of the four wager conditions: BET_SHARE, FROZEN, NOT_OPEN and NOT_TODAY. An enum suits this better than a string resource id. The wording belongs to the screens, new texts would need resources outside this class, and two screens may want to phrase the same reason differently. A constant is also easy to assert in a test.

Several conditions can fail at once, so the order matters. I check the bet share first, because being a bet share is a property of the wager itself and rules out editing whatever else is true. Frozen comes next, because it is more specific than not being open: if a frozen wager also reports that it is not open, the user should still learn that it is frozen. Then comes not open, and the date is last. An old wager that is also closed is better explained by being closed, since that would block editing even on the same day. The enum declares its constants in this order, and its comment says that the first one wins.

Null needs a clear meaning. For a null transaction, or one that is not a wager, there is no wager edit to explain, so the reason is null. It is also null for a wager that can be edited. Null alone therefore does not mean editable, and isEditable has to keep its own checks for a non-null transaction and for isWager. I state this in the property's comment, because a caller could easily read null as permission to edit.

I then make isEditable depend on the reason instead of keeping both lists. For a wager, the reason is null exactly when it is not a bet share, not frozen, open and from today, which are the four conditions that the present chain requires. The boolean result is the same for every combination. Only the order in which the members are read differs, and that is harmless as long as they are plain reads without side effects, which they probably are.

Take a wager from today that is open, frozen and not a bet share. Today isEditable is false because of the frozen check, and nothing else is reported. Afterwards isEditable is still false, and the reason is FROZEN. Now take a bet share wager that is not from today and is no longer open. The present chain already stops at isTodaysTransactions and returns false. Afterwards the boolean is again false, and the reason is BET_SHARE, although NOT_OPEN and NOT_TODAY would also apply.

The new value is a getter in the class body, so the constructor keeps its parameters. That matters because AccountHistoryScreen and EvtaVioScreen both use TransactionDetailsState() as a default argument, and both view models construct the state too. Like the other getters, it is computed on each read, so it always agrees with isEditable. The header comment needs a small correction, because it lists what comes from the transaction and what a null transaction yields, and the reason now belongs in both statements.

Tests should pin each of the four reasons on its own, with the other conditions satisfied, and check that isEditable is false each time. One wager that fails all four should give BET_SHARE, and one that is both frozen and not open should give FROZEN. Today's open, unfrozen wager that is not a bet share should be editable with a null reason. A null transaction and a transaction that is not a wager should both be non-editable with a null reason, since that is the case a caller is most likely to misread.

@@ -1,8 +1,9 @@
 /*
  * Holds what the transaction details dialog shows: the selected transaction, its video data,
  * finish order, bet-again button and location provider. The dialog's title, link, payout, editing
- * and history flags all come from the transaction. A null transaction makes every flag false and
- * the title null. The first three derived values are computed once at construction; the getters
+ * and history flags all come from the transaction, as does the reason a wager cannot be edited. A
+ * null transaction makes every flag false and leaves both the title and that reason null. The
+ * first three derived values are computed once at construction; the getters
  * recompute on each read.
  */
 package app.state
@@ -14,6 +15,23 @@
 import com.zalrolin.android.data.enums.FeatureToggles
 import com.zalrolin.android.features.LocationProvider
 import com.zalrolin.android.features.video.VideoDialogData
+
+/**
+ * Why a wager cannot be edited. When several reasons apply, the one declared first is reported.
+ */
+enum class WagerEditRestriction {
+    /** The wager is a bet share. */
+    BET_SHARE,
+
+    /** The wager is frozen. */
+    FROZEN,
+
+    /** The wager is no longer open. */
+    NOT_OPEN,
+
+    /** The wager is not one of today's transactions. */
+    NOT_TODAY,
+}
 
 data class TransactionDetailsState(
     val show: Boolean = false,
@@ -66,14 +84,12 @@
         }
 
     /**
-     * True only for today's open wager that is neither frozen nor a bet share.
+     * True only for today's open wager that is neither frozen nor a bet share. For any other wager,
+     * [editRestriction] tells why.
      */
     val isEditable: Boolean
         get() = transaction != null && transaction.isWager
-                && transaction.isTodaysTransactions
-                && transaction.isOpenWager
-                && !transaction.isFrozenWager
-                && !transaction.isBetShare
+                && editRestriction == null
 
     /**
      * Today's wagers always qualify. Older wagers qualify only while the HIST_RESULTS toggle is
@@ -86,4 +102,20 @@
     val isWagerPlaced: Boolean
         get() = transaction != null && transaction.isWager && transaction.isTodaysTransactions
 
+    /**
+     * The reason a wager cannot be edited. The cases are checked in the order of the enum.
+     *
+     * Null for an editable wager, but also without a transaction or for one that is not a wager, so
+     * use [isEditable] to decide whether editing is possible.
+     */
+    val editRestriction: WagerEditRestriction?
+        get() = when {
+            transaction == null || !transaction.isWager -> null
+            transaction.isBetShare -> WagerEditRestriction.BET_SHARE
+            transaction.isFrozenWager -> WagerEditRestriction.FROZEN
+            !transaction.isOpenWager -> WagerEditRestriction.NOT_OPEN
+            !transaction.isTodaysTransactions -> WagerEditRestriction.NOT_TODAY
+            else -> null
+        }
+
 }
